Our conversation list validations can only judge the list as a whole. If a rule has to hold for every conversation, the predicate must walk the list itself. The outcome is then one violation, fixed before the list is known, however many conversations break the rule and whichever they are. We want to state a rule for a single conversation, have it checked against all of them, and get every failure back in list order, with a text that can depend on the failing conversation. It must combine with the existing checks, whose results must not change.

A ConversationListValidation maps a whole list to a ValidationResult, and the building block for a single check is holds. Its predicate takes a List<Conversation> and its second argument is a finished ValidationResult.Violation. That suits questions about the list itself, such as its size. It does not suit a rule about the members, because the violation exists before any conversation has been looked at.

Take three conversations of which the second and third break some rule p. Today the natural way to write it is holds with list.stream().allMatch(p) and one violation. The predicate gives false and the result carries that single violation. If only the third conversation is wrong, the result is exactly the same. Someone reading it learns neither how many conversations are affected nor which ones.

I want two entry points. The first, each, takes a Function<Conversation, ValidationResult>, so any existing check on one conversation, including a composed one, can be passed as it is. The second, eachHolds, mirrors holds for the simple case: a predicate on one conversation plus a function that builds the violation from the conversation that failed. With the three conversations above, eachHolds(p, f) gives two violations, f of the second followed by f of the third. With only the third wrong, it gives one, built from the third.

I considered adding just the predicate form and collecting the violations directly, which would be shorter. But then a check that already returns a ValidationResult, possibly with several violations, would have to be squeezed back into a boolean. Building eachHolds on top of each keeps both forms and leaves only one place that walks the list. I also give them names of their own instead of overloading holds: two overloads that both take lambdas, one over a list and one over a conversation, would be easy to confuse and harder for the compiler to infer.

Joining the results is work that all already does: its reduce starts from a valid result, skips valid ones and appends the violations of the others. I do not want a second copy of that lambda in each, so I move it into a static merge of two results and let both reductions use it. The rule inside stays the same: if the second result is valid the accumulated one is returned, otherwise a new Invalid is made from both violation lists in order. As a static interface method merge becomes public. A private one would be tidier, but it needs Java 9 or later, and I would have to check the language level of the build before relying on that.

For all, nothing should be noticeable. The callers I know of combine notEmpty() and size(1). On an empty list that still gives two violations, the one from notEmpty() first, and on a list of two only the one from size(1). With no checks at all, the reduction still returns its starting value, a valid result.

The case that can surprise is the empty list. With no conversation to check, each returns valid, as allMatch would. I keep that, because reporting emptiness is the job of notEmpty(), and a rule about members should not report it a second time. Since a caller could take that valid result for proof that something was checked, the comment on each says to combine it with notEmpty() where an empty list is wrong. Every conversation is checked even after a failure, which matches how all treats its validations.

Tests should pin down the three-conversation example, with the violations in list order and each built from its own conversation. They should also cover a check that returns two violations for one conversation, the valid result for an empty list, and all(notEmpty(), each(...)) on an empty list giving only the notEmpty() violation. For all, the empty list and the list of two with notEmpty() and size(1) are worth asserting as well, because its joining step moves.

@@ -1,8 +1,8 @@
 /*
  * Provides composable checks on the full list of conversations. Single checks come from holds,
- * which turns a predicate and its violation into a validation. all runs several of them against
- * one list and merges the failures, which is how TestCaseValidatable checks for exactly one
- * conversation.
+ * which turns a predicate and its violation into a validation. each and eachHolds put a check to
+ * every conversation in the list. all runs several validations against one list and merges the
+ * failures, which is how TestCaseValidatable checks for exactly one conversation.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.service.testsupport.verify.validators;
 
@@ -33,6 +33,25 @@
                     ValidationResult.Violation.violation(MessageFormat.format("Size of conversations is not {0}.", size), ErrorEnum.CONVERSATION_LIST_EMPTY));
     }
 
+    /**
+     * Puts the check to every conversation, even after a failure, and appends the violations in
+     * list order. An empty list is valid, so combine this with notEmpty() where that is wrong.
+     */
+    static ConversationListValidation each(Function<Conversation, ValidationResult> check) {
+        return (conversationList) -> conversationList.stream()
+                .map(check)
+                .reduce(ValidationResult.valid(), ConversationListValidation::merge);
+    }
+
+    /**
+     * Builds the violation from the failing conversation, so that its text can tell which one it is.
+     */
+    static ConversationListValidation eachHolds(Predicate<Conversation> p, Function<Conversation, ValidationResult.Violation> violation) {
+        return each(conversation -> p.test(conversation)
+                ? ValidationResult.valid()
+                : ValidationResult.invalid(violation.apply(conversation)));
+    }
+
     static ConversationListValidation holds(Predicate<List<Conversation>> p, ValidationResult.Violation violation) {
         return (conversationList) -> {
             if(p.test(conversationList)){
@@ -53,19 +72,21 @@
         return (conversationList) -> {
             return Arrays.stream(validations)
                     .map(v -> v.apply(conversationList))
-                    .reduce(
-                            ValidationResult.valid(),
-                            (acc, b) -> {
-                                if (b.isValid()) {
-                                    return acc;
-                                } else {
-                                    List<ValidationResult.Violation> violations = new ArrayList<>(acc.getViolations());
-                                    violations.addAll(b.getViolations());
-                                    return new ValidationResult.Invalid(violations);
-                                }
-                            }
-                    );
+                    .reduce(ValidationResult.valid(), ConversationListValidation::merge);
         };
+    }
+
+    /**
+     * Joins two results. The violations of acc come before those of b.
+     */
+    static ValidationResult merge(ValidationResult acc, ValidationResult b) {
+        if (b.isValid()) {
+            return acc;
+        } else {
+            List<ValidationResult.Violation> violations = new ArrayList<>(acc.getViolations());
+            violations.addAll(b.getViolations());
+            return new ValidationResult.Invalid(violations);
+        }
     }
 
 
